A review card always gets the whole review text, however long it is, so one wordy review can dominate a row of short ones. Screens should be able to ask, optionally, for long reviews to be shown as a preview of limited length. The preview should end in ".." without splitting a word where possible, and a tap on it should switch between preview and full text. A review that was opened should still be open after its card scrolls away and back. A limit that is not positive should be rejected. Screens that ask for nothing must look and behave as they do today.

The bind block assigns item.review.reviewText straight to tvReviewValue, with no length check. A review of 29 characters and one of 2,000 are treated the same way. The layout may impose its own line limit, which still has to be checked, but even then nothing in this code lets a reader open the rest.

The delegate function is the natural place for the option, since whoever builds it knows how dense the screen should be. It takes only onInteractionListener today, so I add a second parameter, reviewPreviewLength, as a nullable Int defaulting to null. Existing Kotlin calls with one argument keep compiling, and null means the text is assigned exactly as before with no click listener touched. A fixed limit for everyone would be less code, but it would change every screen that uses these cards.

I considered setting maxLines and ellipsizing on the TextView. That depends on measured layout: whether a text is really cut is only known after a layout pass, so deciding at bind time whether a tap should do anything becomes awkward. A character limit is decided at once from the string, and the ".." ending needs no new string resource. The price is that cards with the same limit can still differ by a line or so in height.

Cutting blindly at the limit would split words, which looks poor in running prose. So the preview backs up to the last whitespace inside the limit, unless the character just past the limit is itself whitespace, in which case the last word is already complete. If there is no usable whitespace, as with one very long word, it cuts at the limit. The two dots come on top of the limit, so the displayed string can be up to two characters longer than the number passed.

Take "Great food and friendly staff", 29 characters. At present the card shows all of it. With a limit of 12 the first twelve characters are "Great food a", the next one is "n", and the last whitespace is at index 10, so the card shows "Great food..". With a limit of 10 the character at index 10 is the space, so nothing is backed up and the result is again "Great food..". With a limit of 29 or more, or with null, the full sentence appears as it does now.

Open or closed state cannot live in the view, because views are reused for other reviews. Collapsing on every bind would be simple, but a reader who scrolls along and comes back would find the review shut again. I therefore keep a set of opened items next to the delegate, created once per call of the function, and consult it on bind and on tap. That needs a block body with a return instead of an expression body. The set relies on the item's equality: if CoolBusinessReviewItem is a data class, which I have not confirmed, two identical reviews would open together, though the second would only show it on its next bind. That seems harmless. The set also holds opened items for as long as the delegate lives, which is a small cost.

Reuse also matters for the listener. A view that last showed a cut review may next show a short one, and a stale listener would then put the old text back on a tap. So when a limit is set and the text fits, I clear the listener and reset isClickable, since setting a listener makes a view clickable and it would go on swallowing taps meant for the card. Only cut text takes taps. When no limit is set, clickability is left entirely alone.

A missing review text has to keep working too. I hold it as a nullable CharSequence, and a null goes to the TextView directly, as the current assignment would do. A limit of zero or below makes no sense, and a negative one would otherwise fail inside substring while a row is being bound. Requiring a positive value when the delegate is created puts the failure where the mistake is made. The description at the top of the file should mention the preview as well, because it sums up how rows are filled.

Tests should pin down the cut itself: limits of 10 and 12 on the sentence above, a text exactly at the limit, and a single word longer than the limit. A view test should check that a tap opens and a second tap closes, that an opened review is still open after rebinding, that a reused view showing a short review ignores taps, and that without a limit the text is assigned whole.

@@ -2,7 +2,8 @@
  * Renders review rows of a BaseRow list as cards 70% of the screen wide, filling the author,
  * review text and a rating badge. The badge's text and background colors come from two lookups
  * that use the same rating bands. A helper builds the locality line from a shortened locality, a
- * bullet and a humanized time, with the time shown in grey.
+ * bullet and a humanized time, with the time shown in grey. Long review texts can optionally be
+ * cut to a preview that opens and closes on tap.
  */
 package com.calvalor.calvalor.ui.business.profile.adapter
 
@@ -23,8 +24,17 @@
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.remote.response.ReviewResponseModel
 
-fun coolBusinessReviewItemDelegate(onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener): AdapterDelegate<List<BaseRow>> =
-    adapterDelegateViewBinding<CoolBusinessReviewItem, BaseRow, ListitemBusinessProfileReviewItemBinding>(
+/**
+ * [reviewPreviewLength] is the number of characters a review text may have before it is cut to a
+ * preview. A tap on a cut text switches between the preview and the full text. With null, the
+ * default, the full text is always shown.
+ */
+fun coolBusinessReviewItemDelegate(onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener,
+                                   reviewPreviewLength: Int? = null): AdapterDelegate<List<BaseRow>> {
+    require(reviewPreviewLength == null || reviewPreviewLength > 0) { "reviewPreviewLength must be positive" }
+    // Kept outside the view holders, so a review stays open when its card is recycled.
+    val expandedReviews = mutableSetOf<CoolBusinessReviewItem>()
+    return adapterDelegateViewBinding<CoolBusinessReviewItem, BaseRow, ListitemBusinessProfileReviewItemBinding>(
         viewBinding = {layoutInflater, root -> ListitemBusinessProfileReviewItemBinding.inflate(layoutInflater,root,false)},
         on = {item, items, pos -> item is CoolBusinessReviewItem}
     ) {
@@ -36,7 +46,7 @@
             binding.tvAuthor.text = item.review.name
             binding.tvAuthorLocality.text = localityAndDateString(this, item.review)
             binding.tvViewReview.text = rating.toString()
-            binding.tvReviewValue.text = item.review.reviewText
+            bindReviewText(this, reviewPreviewLength, expandedReviews)
             binding.cardRating.setCardBackgroundColor(binding.root.resources.getColor(ratingBackgroundColor(rating)))
             binding.tvViewReview.setTextColor(binding.root.resources.getColor(ratingTextColor(rating)))
             // The star or icon next to the rating gets the same tint as the rating text, so both
@@ -45,6 +55,7 @@
                 ColorStateList.valueOf(binding.root.resources.getColor(ratingTextColor(rating))))
         }
     }
+}
 
 // Truncates long localities and shows the humanized posting time in grey
 private fun localityAndDateString(viewHolder: AdapterDelegateViewBindingViewHolder<CoolBusinessReviewItem, ListitemBusinessProfileReviewItemBinding>,
@@ -67,6 +78,40 @@
     return spannable
 }
 
+// Shows the full review text, or a preview that a tap opens and closes if the text is too long
+private fun bindReviewText(viewHolder: AdapterDelegateViewBindingViewHolder<CoolBusinessReviewItem, ListitemBusinessProfileReviewItemBinding>,
+                           previewLength: Int?,
+                           expandedReviews: MutableSet<CoolBusinessReviewItem>) {
+    val item = viewHolder.item
+    val textView = viewHolder.binding.tvReviewValue
+    val fullText: CharSequence? = item.review.reviewText
+    if (previewLength == null || fullText == null || fullText.length <= previewLength) {
+        textView.text = fullText
+        // A recycled view may still carry the listener of a longer review.
+        if (previewLength != null) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+        return
+    }
+    val preview = reviewPreview(fullText, previewLength)
+    textView.text = if (item in expandedReviews) fullText else preview
+    textView.setOnClickListener {
+        if (!expandedReviews.remove(item))
+            expandedReviews.add(item)
+        textView.text = if (item in expandedReviews) fullText else preview
+    }
+}
+
+// Cuts after the last whole word within the limit, or at the limit if there is no such word. The
+// text must be longer than the limit.
+private fun reviewPreview(reviewText: CharSequence, previewLength: Int): String {
+    val head = reviewText.substring(0, previewLength)
+    val end = if (reviewText[previewLength].isWhitespace()) previewLength else head.indexOfLast { it.isWhitespace() }
+    val words = if (end > 0) head.substring(0, end) else head
+    return "${words.trimEnd()}.."
+}
+
 /**
  * Ratings outside both closed ranges, such as 2.05 or 4.5, fall to the else branch and get white
  * text.
